The encoder always describes its output as 44.1 kHz stereo AAC, whatever capture parameters it is given. The sample rate already reaches the codec, but every ADTS header still claims 44.1 kHz. The codec is also always configured for two channels, so a mono capture is encoded and labelled as stereo. The resulting stream and file play back at the wrong speed or sound garbled for any other setup. The encoder should honour the configured sample rate and channel mode in both the codec setup and each frame header. It should refuse a combination that ADTS cannot express.

Today setCaptureParam stores the sample rate, channel mode and encode format and then calls initEncorder. That method builds a MediaFormat with mSampleRate but a literal channel count of 2, and a comment there says this matches the ADTS header. Every encoded frame then passes through addADTStoPacket, where freqIdx is fixed at 4 with a "44.1KHz" note and chanCfg is fixed at 2. Only the codec's sample rate follows the caller. Everything else assumes 44.1 kHz stereo.

That assumption breaks in two ways. First, if the capture rate is 48000 or 16000, the codec encodes at that rate, but the header still says index 4. A decoder that trusts ADTS, which is all the file and the AacSoundQueue consumers have, plays the audio at the wrong speed. Second, the raw PCM comes from RawAudioQueue and is recorded with the same channel mode the caller passes here. Mono PCM fed into a codec configured for two channels is read as interleaved stereo. That halves the effective frame length and corrupts the signal, and the header then confirms the wrong layout.

The fix is to derive both header fields from the capture parameters once, in setCaptureParam, and use them in both places. I'll keep two fields, mFreqIdx and mChannelCount. They default to 4 and 2 so the values match today's behaviour if anything reads them before configuration. initEncorder passes mChannelCount to createAudioFormat. addADTStoPacket reads both fields instead of its literals. That way the codec and the header cannot disagree again, which is the point of the comment I'm rewriting.

For the frequency index I'll use a small table of the thirteen ADTS sampling rates, 96000 down to 7350, in standard index order, and search it linearly. Arithmetic tricks or a switch would be less obvious, and the table lets the index be read off directly. A rate outside the table, such as 44000, has no ADTS encoding at all. I'd rather throw IllegalArgumentException there than quietly write index 4 again, because a quiet fallback would just bring back the current bug for that rate. The exception fires before initEncorder runs, so mEncorder stays null. If someone still starts the thread, startEncording returns early at its null check instead of producing a broken file.

For channels, mChannelMode is an AudioRecord channel mask. I thought about comparing it against AudioFormat.CHANNEL_IN_MONO and CHANNEL_IN_STEREO, which would need a new import. But the masks also come in a legacy form, CHANNEL_CONFIGURATION_MONO and CHANNEL_CONFIGURATION_STEREO, with different values. Integer.bitCount treats all of them alike: one bit set means one channel, two bits mean two. It also needs nothing beyond the standard library. AudioRecord only records mono or stereo, so any count outside 1..2 is rejected the same way as an unsupported rate.

Some worked values for the header. With the present lines, a 48 kHz stereo capture gets byte 2 = (1<<6)+(4<<2)+0 = 80, which claims 44.1 kHz. With the new lines, index 3 gives (1<<6)+(3<<2)+0 = 76. For a 16 kHz mono capture with a 378-byte packet, today's bytes 2 and 3 are 80 and 128. Afterwards, index 8 gives byte 2 = 64+32+(1>>2) = 96, and byte 3 = ((1&3)<<6)+(378>>11) = 64. Bytes 4 to 6 depend only on the packet length and stay 47, 95 and 0xFC. For 44.1 kHz stereo nothing changes: index 4 and channel count 2 reproduce exactly today's 80 and 128.

That last case matters for the one known caller, which constructs the encoder and passes Option.SampleRate, Option.ChannelMode and Option.EncodeFormat. Those are probably 44100 and a stereo mask, since the existing header only made sense for that. If so, its output is byte-for-byte unchanged. If Option holds some other supported combination, it now gets a correct stream instead of a mislabelled one. Only a rate with no ADTS index, or a channel mask that is not mono or stereo, would now make setCaptureParam throw. That is still to be checked against the actual Option values before relying on it.

The comments next to the changed lines need rewriting so they stay true. The initEncorder comment must say the channel count follows the capture mode. The worked example for byte 2 should give the 44.1 kHz result and the 48 kHz contrast. The byte 3 example should say which value applies in stereo and which in mono. The comment on getMinBufferSize returning a negative code is unaffected. That value still feeds KEY_MAX_INPUT_SIZE exactly as before.

A test should pin down the lookup: each of the thirteen table rates maps to its position, and 44000 and 0 throw. For channels, masks with one bit (16, 2, 1) give 1, masks with two bits (12, 3) give 2, and 0 or a three-bit mask throws. For the header, running addADTStoPacket for 44100 stereo at length 378 must still give 0xFF, 0xF9, 80, 128, 47, 95, 0xFC. The 48 kHz and 16 kHz mono cases should give the values worked out above.

I'm deliberately not changing the hard-coded file path, the fixed bit rate or the profile. Those are separate concerns, and the profile is already consistent between the codec and the header. The fields are ordinary ints written in setCaptureParam before start is called. Thread start gives the encoder thread a consistent view of them, so no extra synchronisation is needed for this change.

@@ -39,6 +39,15 @@
     private int mSampleRate=0;
     private int mChannelMode=0;
     private int mEncodeFormat=0;
+    /**
+     * ADTS sampling rates; the position of a rate is its sampling_frequency_index.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+    private int mFreqIdx=4;
+    private int mChannelCount=2;
 
     public SoundEncoder(){
         isEncording=true;
@@ -48,7 +57,33 @@
       this.mSampleRate=sampleRate;
       this.mChannelMode=channelMode;
       this.mEncodeFormat=encodeFormat;
+      this.mFreqIdx=getFreqIdx(sampleRate);
+      this.mChannelCount=getChannelCount(channelMode);
       initEncorder();
+    }
+
+    /**
+     * Looks up the ADTS sampling frequency index for the capture rate; rates ADTS cannot
+     * express are rejected.
+     */
+    private int getFreqIdx(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+    }
+
+    /**
+     * Counts the channels in an AudioRecord channel mask; only mono and stereo are encoded.
+     */
+    private int getChannelCount(int channelMode) {
+        int count = Integer.bitCount(channelMode);
+        if (count < 1 || count > 2) {
+            throw new IllegalArgumentException("Unsupported channel mode: " + channelMode);
+        }
+        return count;
     }
 
     @Override
@@ -70,8 +105,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Two channels here; the ADTS header further down declares chanCfg 2 to match.
-        MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, mSampleRate, 2);
+        // The channel count follows the capture mode; the ADTS header further down declares the
+        // same count as chanCfg.
+        MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, mSampleRate, mChannelCount);
         mediaFormat.setString(MediaFormat.KEY_MIME,MediaFormat.MIMETYPE_AUDIO_AAC);
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 96000);
@@ -164,14 +200,15 @@
     private void addADTStoPacket(byte[] packet, int packetLen) {
 
         int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
-        int freqIdx = 4;  // 44.1KHz
-        int chanCfg = 2;
+        int freqIdx = mFreqIdx;
+        int chanCfg = mChannelCount;
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
-        // With profile LC (2), frequency 4 and two channels: (1<<6)+(4<<2)+0 = 80.
+        // With profile LC (2), 44.1KHz (index 4) and two channels: (1<<6)+(4<<2)+0 = 80; at
+        // 48KHz (index 3) it is 76.
         packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
-        // Worked for packetLen 378: (2&3)<<6 = 128 plus 378>>11 = 0, so this byte is 128. Byte 4
-        // is 378>>3 = 47, and byte 5 is ((378&7)<<5)+0x1F = 95.
+        // Worked for packetLen 378 in stereo: (2&3)<<6 = 128 plus 378>>11 = 0, so this byte is
+        // 128 (64 in mono). Byte 4 is 378>>3 = 47, and byte 5 is ((378&7)<<5)+0x1F = 95.
         packet[3] = (byte) (((chanCfg & 3) << 6) + (packetLen >> 11));
         packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
         packet[5] = (byte)(((packetLen & 7) << 5) + 0x1F);
